The start screen of a Chinese-basics exercise only shows the learner's assigned range after the catalog has been fetched and saved successfully. If the request fails, the response cannot be parsed, the server answers with another code or saving fails, no range is shown, even though one may be stored for the book. An empty response is worse: the loading indicator never goes away.

The screen should always finish loading and show the stored range when the catalog cannot be refreshed. Existing error messages should still appear, after the range. Successful loads should look as they do today.

The catalog load begins with `mView.showProgress()` and then has many ways to end. Only one of them reaches `mView.showAssignRange`: a parsed response with code 201 or 202, followed by a save that completes. Every other ending stops earlier, so whether the learner sees a range depends on whether the catalog could be refreshed at that moment.

That dependency isn't needed. The range comes from `mStartModel.getAssignRange(bookId)`, which takes only the book id and uses nothing from the response. The success path reads it after saving so that it reflects the new catalog, which is a good reason for the order. It is no reason to skip the read when there is nothing new to save. The model probably reads local data, since the call is pushed to an io thread and directly follows a save, so it should have something to say about any book that has loaded before.

The endings behave like this today. `failed` hides the progress and passes the bean to `mView.httpFailed`. A parse error lands in the `throwable` consumer, which only hides the progress. Code 106 hides it and shows the server message, and any other unexpected code just hides it. An error while saving hides it and shows `e.getMessage()` as an error toast. None of these touches the range.

The empty response is a separate fault. The callback's body is guarded by `!TextUtils.isEmpty(parse) && mView != null`, with nothing for the case where that is false. With `parse` equal to an empty string and the view still present, `showProgress` has run and nothing in the callback ever calls `hideProgress`. The learner is left with a loading indicator for a request that has already come back.

Both faults have the same cause: each ending closes the load in its own way, and one of them forgets to. I could add a range read to each branch, but that would repeat the same asynchronous read five or six times and leave the next new branch free to forget it again. I prefer one closing step that every outcome goes through, with the outcomes differing only in what they want to tell the learner.

So I introduce `showStoredAssignRange(Runnable notice)`, which reads the range on an io thread, and `endCatalogLoad`, which runs on the main thread, hides the progress, shows the range if there is one, and then runs the notice if there is one. A null notice means a quiet ending. Parse errors, empty responses and unknown codes are quiet; 106, a failed request and a failed save each bring their existing message. I don't invent a message for the quiet cases, because the wish is to see the range, not to hear about more errors.

The order inside `endCatalogLoad` matters. Today the progress is hidden before a message appears, and I keep that. The range goes in between, so that whatever `httpFailed` puts up comes last and isn't overwritten by the range. The cost is that the message now waits for one local read, which should be short. Reporting straight away and reading the range afterwards would either hide the progress twice or show the message while the progress is still up.

Another option is to show the stored range immediately on resume and refresh it once the catalog arrives. That would feel faster, but it changes the successful load too: the learner could see an old range replaced by a new one, and on a first visit might see a range read before any catalog exists. Falling back only when the refresh yields nothing leaves the successful path alone, which is what is asked.

Take a request that fails with some `failBean` while the model holds the range "Unit 1" for the book. The present lines call `hideProgress` and then `httpFailed(failBean)`, and `showAssignRange` is never called. With the new lines, the io read returns "Unit 1", and then the view gets `hideProgress`, `showAssignRange("Unit 1")` and `httpFailed(failBean)`, in that order. The learner gets the same error report and the range as well.

Take a response with code 106 and the message "m". At present the view gets `hideProgress` and `showToast("m")`. Afterwards it gets `hideProgress`, `showAssignRange` with the stored range, and `showToast("m")`. For code 201 the sequence is unchanged: the lists are saved, the range is read on the io thread, and `hideProgress` and `showAssignRange` follow with no notice.

The read itself can fail or give null. `Observable.fromCallable` treats a null result as an error, and the emitter used today does the same with a null `onNext`, so both cases arrive at the error consumer. That consumer calls `endCatalogLoad(null, notice)`, which hides the progress and skips `showAssignRange` but still runs the notice, so a failing read can't swallow an error message. What the model returns for a book that has never loaded still has to be checked. If it is an empty string, the view receives that, as it presumably already can after a 201 with empty lists.

The view can disappear while any of this runs. `showStoredAssignRange` returns at once when `mView` is null, and `endCatalogLoad` checks again after the thread switch, before it touches the view or runs the notice. The notices use `mView` directly and are safe because they run only behind that second check, on the main thread. It also means a save error produces no toast once the view has gone, as today.

The start activity calls `init` with its intent extras and then `onResume`, and it needs no change, since the view methods involved are ones the presenter already calls. The other users of this class set a listener for the exercise start and have no part in the catalog load. Some comments do have to change: the one saying where the progress is hidden, the one saying an empty `parse` does nothing further, and the one saying a syntax error only hides the progress would all be false. I don't cancel an older load when a new resume starts another; overlapping loads are possible today too, and stopping a stream while it is parsing raises its own question of undeliverable errors.

A test should use a fake view and models with the schedulers replaced, and pin one case per ending: failure, empty response, broken JSON, code 106, an unknown code, a failed save, and 201. Each should assert exactly one `hideProgress`, one `showAssignRange` with the model's value, and the expected message, if any, after it. A further case should make `getAssignRange` throw during a failed request and check that the progress is hidden, no range is shown and `httpFailed` is still called. For 201, the range must be read after the save has finished.

@@ -2,7 +2,8 @@
  * Runs the start-up of a Chinese-basics exercise for one book: it loads the book's catalog for the
  * view and decides whether the learner may enter the exercise screen. On resume, the catalog JSON
  * is fetched and parsed on an io thread, its lists are saved through the catalog model, and the
- * assigned range is then read and shown, with progress hidden at the end of each path. Starting an
+ * assigned range is then read and shown. A load that brings no usable catalog still shows the range
+ * the start model holds for the book, and progress is hidden at the end of each path. Starting an
  * exercise goes through selectQuestion, which copies a request bean into fields and runs a chain
  * of checks. An unfinished local game opens the exercise at once, a used-up homework or pending
  * uploads lead to the upload prompt, and otherwise questions are fetched, stored, read back and
@@ -192,14 +193,19 @@
             return;
         }
         mView.showProgress();
-        // Progress shown above is hidden on failure, on unparsable JSON, on any code other than
-        // 201 or 202, or at the end of dealCatalogData.
+        // Progress shown above is hidden in endCatalogLoad. While the view is attached, every
+        // outcome below gets there through showStoredAssignRange, with or without a new catalog.
         mModel.requestCatalogData(bookId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String parse) {
-                // When parse is empty or the view is gone, nothing further happens in this
-                // callback.
-                if (!TextUtils.isEmpty(parse) && mView != null) {
+                if (TextUtils.isEmpty(parse)) {
+                    // An empty body brings no catalog to store, so the load ends with the range
+                    // that is already there.
+                    showStoredAssignRange(null);
+                    return;
+                }
+                // When the view is gone, nothing further happens in this callback.
+                if (mView != null) {
                     long curTime = System.currentTimeMillis();
                     //Gson解析在子线程处理
                     Observable.create(new ObservableOnSubscribe<WordsBookCatalogDataBean>() {
@@ -211,8 +217,8 @@
                                 wordsCatalogData = gson.fromJson(parse, WordsBookCatalogDataBean.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A syntax error goes to the error consumer below, which only
-                                // hides the progress; onNext is never called in that case.
+                                // A syntax error goes to the error consumer below, which falls
+                                // back to the stored range; onNext is never called in that case.
                                 emitter.onError(e);
                                 return;
                             }
@@ -226,38 +232,31 @@
                             .subscribe(wordsCatalogData -> {
                                         if (mView != null && wordsCatalogData != null) {
                                             int code = wordsCatalogData.getCode();
-                                            // Codes 201 and 202 go on to caching, 106 shows the
-                                            // server message as a toast, and any other code just
-                                            // ends the loading state.
+                                            // Codes 201 and 202 go on to caching. Any other code
+                                            // brings no catalog to store and ends with the stored
+                                            // range; 106 adds the server message as a toast.
                                             switch (code) {
                                                 case 201:
                                                 case 202:
                                                     dealCatalogData(wordsCatalogData);
                                                     break;
                                                 case 106:
-                                                    mView.hideProgress();
-                                                    mView.showToast(wordsCatalogData.getMessage());
+                                                    showStoredAssignRange(() -> mView.showToast(wordsCatalogData.getMessage()));
                                                     break;
                                                 default:
-                                                    mView.hideProgress();
+                                                    showStoredAssignRange(null);
                                                     break;
                                             }
                                         }
                                     },
-                                    throwable -> {
-                                        if (mView != null) {
-                                            mView.hideProgress();
-                                        }
-                                    });
+                                    throwable -> showStoredAssignRange(null));
                 }
             }
 
             @Override
             public void failed(RequestFailBean failBean) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.httpFailed(failBean);
-                }
+                // The failure is still reported, but only after the stored range has been shown.
+                showStoredAssignRange(() -> mView.httpFailed(failBean));
             }
         });
     }
@@ -285,37 +284,53 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The assigned range is read on an io thread only after saving has finished,
-                    // so it is read after the catalog just stored; it is shown on the main thread,
-                    // which also ends the progress started in requestCatalogData.
-                    Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                        String assignRange = mStartModel.getAssignRange(bookId);
-                        DebugLogUtils.e("getAssignRange" + (System.currentTimeMillis() - currentTimeMillis));
-                        emitter.onNext(assignRange);
-                        emitter.onComplete();
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aString -> {
-                                if (mView != null) {
-                                    mView.hideProgress();
-                                    mView.showAssignRange(aString);
-                                }
-                            }, throwable -> {
-                                if (mView != null) {
-                                    mView.hideProgress();
-                                }
-                            });
-
+                    // The assigned range is read only after saving has finished, so it reflects
+                    // the catalog just stored.
+                    showStoredAssignRange(null);
                 }, e -> {
-                    // A failure while saving hides the progress and shows the exception message as
-                    // an error toast.
-                    if (mView != null) {
-                        mView.hideProgress();
-                        CustomToastUtil.showErrorToast(e.getMessage());
-                    }
+                    // A failure while saving still shows the stored range, followed by the
+                    // exception message as an error toast.
+                    showStoredAssignRange(() -> CustomToastUtil.showErrorToast(e.getMessage()));
                 });
+    }
+
+    /**
+     * Last step of every catalog load, whether or not a new catalog was stored: reads the assigned
+     * range of this book on an io thread and ends the load on the main thread. The notice is what
+     * the learner is told besides the range; null means there is nothing to tell.
+     */
+    private void showStoredAssignRange(Runnable notice) {
+        if (mView == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        Observable.fromCallable(() -> {
+            String assignRange = mStartModel.getAssignRange(bookId);
+            DebugLogUtils.e("getAssignRange" + (System.currentTimeMillis() - currentTimeMillis));
+            return assignRange;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(assignRange -> endCatalogLoad(assignRange, notice),
+                        // A range that cannot be read, or is null, must not swallow the notice.
+                        throwable -> endCatalogLoad(null, notice));
+    }
+
+    /**
+     * Ends the progress started in requestCatalogData. The notice runs last, so that an error
+     * shown by the view is not covered by the range, and only while the view is attached.
+     */
+    private void endCatalogLoad(String assignRange, Runnable notice) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgress();
+        if (assignRange != null) {
+            mView.showAssignRange(assignRange);
+        }
+        if (notice != null) {
+            notice.run();
+        }
     }
 
     /**
